Today the theme list download opens the local theme file for writing before any byte of the new list is on disk. Opening it this way empties the file at once. If the write then fails, for example when storage is full, the previous list is lost and only a fragment is left. A successful response with an empty body is worse: it is written as an empty file and marked as downloaded, so it is never fetched again. The local theme list should only ever be replaced by a complete, non-empty new list. A download should count as done only once that replacement has happened.

When "json_down_ok" is false, `downloadThemeList` queues a request. The anonymous `Callback` reads the whole body into `jsonData` and returns early on an error status. Otherwise it assigns `new FileOutputStream(localThemeFile)` to a field named `out` and then writes the bytes. Constructing that stream truncates the existing file at once. So from that moment until `out.close()`, the only copy of the theme list on disk is empty or partial. If `write` or `flush` throws, the exception propagates. The flag is not set, which the existing comment promises. But the damage is already done: the old list is gone, and whatever reads the theme file until the next successful attempt sees a broken one. The `createNewFile` call inside the `try` does nothing, because the stream has already created the file. The `out` field on the anonymous class also serves no purpose beyond the one call.

The second gap is the body itself. `response.isSuccessful()` only looks at the status. A 200 with an empty or whitespace-only body passes. It gets written to the theme file as-is, and `ConfigPrefs.putBoolean("json_down_ok", true)` runs. After that, `downloadThemeList` never tries again, so a single bad response on the CDN leaves the device with no themes for good.

The natural fix is the usual replace-by-rename. I write the bytes to a scratch file next to the target, sync it, close it, and only then move it over the real file with `renameTo`. Both live in the same directory, so the move is a rename on one file system and happens in one step on Android. I considered keeping the direct write and restoring a backup copy on failure. That still leaves a window where the real file is partial, and it needs twice as much code. I also considered streaming `response.body().byteStream()` straight to disk instead of going through `string()`. But the log line prints the whole body, and I do not want to change what gets logged. So the body stays in memory and is written with `jsonData.getBytes()` as before, and the stored bytes are identical.

I will put the write-and-move in a private static helper that returns whether the target now holds the new data, with the scratch suffix as a class constant. Then `onResponse` stays short, and the flag line after it can stay exactly where it is, guarded by an early return. A failed write throws as it does today. The helper deletes the scratch file on the way out, and the target is never opened. Some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. Only in that fallback can the old file disappear without a replacement. When it does, the method returns false and the flag stays false, so the next call downloads again. The empty-body check uses `trim().length() == 0`, so whitespace counts as empty. That is the one difference callers can notice: such a response no longer marks the download done, and `downloadThemeList` keeps retrying until real content arrives. The `out` field and the dead `createNewFile` call go away. The class comment and the comment in `onResponse` have to describe the new guarantees.

Two examples. First, a 200 response with body "". Today the theme file becomes zero bytes and "json_down_ok" becomes true permanently. Afterwards the file keeps its previous contents and the flag stays false. Second, a 200 response with a valid list where the write fails halfway. Today the theme file is left truncated to whatever was written and the flag stays false. Afterwards the theme file still holds the previous list, the ".tmp" file is deleted, the IOException still propagates, and the flag stays false.

The calls from the unlock screen and from the lock screen theme test go through `downloadThemeList` with no arguments, and its signature does not change. The flag name and the file's content format stay as they are. A leftover ".tmp" file from a killed process is harmless, because the next write opens it fresh and overwrites it.

A test should pin down the following. First, an empty or blank successful body leaves both the file and the flag untouched. Second, a successful body ends up byte for byte in the file from `ThemeCacheUtils.getLocalThemeFile()` with the flag set. Third, no scratch file remains afterwards. Fourth, an existing theme file is replaced rather than appended to.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 
 public class ActivityInitializer {
+    /** Suffix of the scratch file the downloaded list is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Downloads the theme list only while "json_down_ok" is false. The flag is set only after the
-     * file is written, so a failed request or an error status leaves it false and the next call
-     * tries again.
+     * new list has replaced the local file, so a failed request, an error status, an empty body or
+     * a failed write leaves it false and the next call tries again. The list is first written to a
+     * scratch file beside the real one and then moved over it, so an interrupted write never
+     * leaves a truncated theme file behind.
      */
     public static void downloadThemeList() {
         if (!ConfigPrefs.getBoolean("json_down_ok", false)) {
@@ -35,31 +40,57 @@
 
                 }
 
-                FileOutputStream out;
-
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // Runs on an OkHttp worker thread. The whole body is read into memory and, on a
-                    // success status, overwrites the local theme file.
+                    // success status with a non-empty body, replaces the local theme file in one step.
                     String jsonData = response.body().string();
                     Log.e("OkHttpUtils1", "json:" + jsonData);
                     if (!response.isSuccessful()) {
                         return;
                     }
+                    if (jsonData.trim().length() == 0) {
+                        return;
+                    }
                     File localThemeFile = ThemeCacheUtils.getLocalThemeFile();
-                    out = new FileOutputStream(localThemeFile);
-                    try {
-                        if (!localThemeFile.exists()) {
-                            localThemeFile.createNewFile();
-                        }
-                        out.write(jsonData.getBytes());
-                        out.flush();
-                    } finally {
-                        out.close();
+                    if (!replaceThemeFile(localThemeFile, jsonData.getBytes())) {
+                        return;
                     }
                     ConfigPrefs.putBoolean("json_down_ok", true);
                 }
             });
         }
     }
+
+    /**
+     * Writes {@code data} to a scratch file beside {@code target} and then moves it over
+     * {@code target}. A failed write throws and leaves {@code target} as it was. If a plain move
+     * onto an existing file is refused, the old file is deleted and the move retried once; false
+     * is returned when the new data could not be put in place.
+     */
+    private static boolean replaceThemeFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
